The sort control above the live content tabs is shared by the mine and school lists, but its label only follows the last choice made on either. Sort mine by name, switch to school, and the control still says name although the school list was never sorted that way. Teachers then misread the order of the list in front of them. Have the control show, whenever the mine or school tab is touched, the order last chosen for that list, with time as the starting order for both. Choosing an order should still affect only the current list.

The sort control is one widget serving two lists, while a sort choice goes to only one of them. Both click handlers set the text of sortMenu, put the arrow down and call setSortType on currentSubview. The tab listener then changes currentSubview, makes the menu visible for index 0 and 1, and refreshes, but never touches the text. So the label describes the last choice made anywhere, not the list being looked at.

Take a user who opens the mine tab, picks name, then touches school. Under the present lines the mine list receives sort type 1 and the label becomes the name string; after the touch the label is still the name string, though the school list has received no sort type at all. With the new lines the same touch reads schoolSortType, which is still 0, and the label goes back to the time string. Touching mine again reads 1 and shows name.

The reverse case goes wrong as well. If mine is set to name and school is then explicitly set to time, returning to mine today leaves the time label over a list whose last sort type was 1. With a remembered value per list, mine holds 1 and school holds 0, and each touch shows the matching text. No order of touching the two tabs can make the label disagree with the last choice for that list.

Another way would be to treat the choice as global and push it to both lists. I prefer not to. The handler comment says plainly that the choice goes to the current subview only, and sending it to a list that is off screen would change what that list shows and probably trigger extra loading. Asking the subview for its sort type would avoid duplicate state, but I would have to rely on an accessor that may not exist in LiveContentSubview. Two small int fields here keep the change local and leave what each list receives exactly as it is.

Since the two handlers differ only in label and number, I fold their bodies into one applySortType that relabels, lowers the arrow, records the choice and passes it on. Recording sits inside the existing null check, so it only happens when there is a subview to compare against, and the label still changes either way. Choosing the text moves into showSortLabel, which the handlers, the tab listener and the initial setup all use, so the mapping from sort type to text exists once. Naming 0 and 1 as constants makes that mapping readable, and the values passed to setSortType do not change.

The library tab needs no remembered value. Its case hides the menu, so there is no label to correct, and applySortType compares only against the school and mine subviews. Going from library back to mine or school runs their cases, which set the label as well as the visibility. I set the label before the refresh call at the end of the listener, so the text is already right while the list reloads.

Both fields start at time, so the first label is the same as now. That rests on a fresh LiveContentSubview ordering by time, which is probably so given the label it already starts under, but it is worth checking there. I should also check that refresh keeps the sort type a subview was last given; if it reset it, the remembered label would be wrong on return. The screens that build this view only pass a host, a provider and sometimes a padding flag, so none of them has to change.

A test should pin down the sequence rather than single clicks: choose name on mine, touch school and expect the time label, touch mine and expect name. It should then pass through library and back to mine, expecting name again with the menu visible. It should also confirm that choosing name on mine sends 1 to the mine subview and nothing to the school one, since keeping the lists independent is the point of this approach.

@@ -42,6 +42,16 @@
      */
     private LiveContentSubview currentSubview;
 
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_NAME = 1;
+
+    /**
+     * Sort type last chosen for each sortable list, so the shared menu can be labelled with the
+     * order of the list on screen. The library list has none because its tab hides the menu.
+     */
+    private int mineSortType = SORT_BY_TIME;
+    private int schoolSortType = SORT_BY_TIME;
+
     private SheetMenuControllerView sortMenu;
     private ColorFiltButton searchButton;
 
@@ -62,7 +72,7 @@
         this.sortMenu = createDefaultSheetMenu();
         this.searchButton = createTabButton(R.string.button_s_suo);
 
-        sortMenu.setText(ResourceUtils.getString(R.string.button_sort_wjj_time));
+        showSortLabel(mineSortType);
         sortMenu.setOnClickListener(this::onSortButtonClick);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +111,13 @@
                 switch (index) {
                     case 0:
                         currentSubview = mineSubview;
+                        // The menu is shared, so it is relabelled with this list's own order.
+                        showSortLabel(mineSortType);
                         sortMenu.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         currentSubview = schoolSubview;
+                        showSortLabel(schoolSortType);
                         sortMenu.setVisibility(View.VISIBLE);
                         break;
                     case 2:
@@ -135,30 +148,45 @@
     }
 
     /**
-     * Time sorting is sort type 0. The null check only skips the subview update; the label still
-     * changes.
+     * Time sorting is sort type 0, sent to the current subview only.
      */
     private void onSortByTimeClick(View view) {
         ClickTracker.onClick(view);
 
-        sortMenu.setText(ResourceUtils.getString(R.string.button_sort_wjj_time));
+        applySortType(SORT_BY_TIME);
+    }
+
+    /**
+     * Name sorting is sort type 1, sent to the current subview only.
+     */
+    private void onSortByNameClick(View view) {
+        ClickTracker.onClick(view);
+
+        applySortType(SORT_BY_NAME);
+    }
+
+    /**
+     * Relabels the menu, remembers the choice for the current list and passes it on. The null
+     * check only skips the subview update; the label still changes.
+     */
+    private void applySortType(int sortType) {
+        showSortLabel(sortType);
         sortMenu.setArrowUp(false);
         if (currentSubview != null) {
-            currentSubview.setSortType(0);
+            if (currentSubview == mineSubview) {
+                mineSortType = sortType;
+            } else if (currentSubview == schoolSubview) {
+                schoolSortType = sortType;
+            }
+            currentSubview.setSortType(sortType);
         }
     }
 
-    /**
-     * Name sorting is sort type 1, sent to the current subview only.
-     */
-    private void onSortByNameClick(View view) {
-        ClickTracker.onClick(view);
-
-        sortMenu.setText(ResourceUtils.getString(R.string.button_sort_wjj_name));
-        sortMenu.setArrowUp(false);
-        if (currentSubview != null) {
-            currentSubview.setSortType(1);
-        }
+    private void showSortLabel(int sortType) {
+        int labelId = sortType == SORT_BY_NAME
+                ? R.string.button_sort_wjj_name
+                : R.string.button_sort_wjj_time;
+        sortMenu.setText(ResourceUtils.getString(labelId));
     }
 
     /**
